Analytics currently shows that a user picked an institution in Plaid Link, but not how the Link session ended. Without that, nobody can tell linked accounts from abandoned attempts, or see where people give up. Each finished Link session should produce one analytics event for its outcome: success, exit or cancellation. Exits and cancellations should also be told apart by whether the user had already selected an institution since Link was last opened. The existing plaid_login_scr event and the calls the view receives must stay as they are.

The presenter's header comment describes two separate paths. A finished LinkResult is sorted into success, exit or cancellation and handed to the view, while each Link event becomes a MileTro that may trigger an analytics event. Only the second path touches analyticsTracker. In trackInstitutionSelection, a MileTro whose eventName equals EVENT_NAME_SELECT_INSTITUTION produces plaid_login_scr. By contrast, notifySuccess, notifyExit and notifyNoResult contain nothing but an applyOnView call.

The consequence is a funnel with a middle and no end. A plaid_login_scr event says that the user reached an institution, but a linked account and an abandoned login look the same afterwards. A user who leaves before choosing any institution produces no analytics event from this presenter at all. The presenter already knows all of this, because the outcome and the selection both pass through it, so it is the natural place to connect them.

The first decision is which outcomes deserve their own event. The three existing notify methods already give the split I want, so I keep it: success, exit and cancellation. For success, the position in the flow adds little, so one event is enough. For the other two, the useful question is whether the user left before or after picking an institution, so each gets two names. That makes five new event names in total, declared next to EVENT_NAME_SELECT_INSTITUTION and marked @VisibleForTesting in the same way.

I considered one event per outcome with the selection state attached as a property. The only Builder calls I can rely on here are eventName and build, and I do not want to assume a property method that may not exist or may be named differently. Separate names need nothing beyond those calls. They are also easy to count, at the cost of a few more constants, which seems acceptable for five values.

To distinguish before from after, the presenter has to remember that a selection happened. A private boolean, institutionSelected, is enough. It becomes true in the same branch that tracks plaid_login_scr, so the flag and the existing event can never disagree about what counts as a selection. Selecting a second institution in the same session still tracks plaid_login_scr again, as it does today, and simply leaves the flag true.

The flag also has to be cleared, otherwise a second attempt on the same presenter would inherit the first one's state. showLinkToken is the right moment, because passing the token to the view is what opens Link. Clearing it when a result arrives would be an alternative, but a Link event delivered slightly after the result could then set it again and leak into the next attempt. Clearing at the start of each attempt covers that case as well.

The outcome is tracked before applyOnView rather than inside its block. Whether the block runs probably depends on a view being attached, and that should still be checked in BasePresenter. The analytics event describes what the user did, not whether the screen was there to react, so it should not depend on the view. Tracking first also keeps the report ahead of whatever the view does with the callback, such as finishing the activity.

Take a session where showLinkToken is called, the user picks an institution and then leaves, so a LinkExit arrives. Today analytics receives plaid_login_scr and the view receives onPlaidExit. With the change, analytics receives plaid_login_scr followed by plaid_link_exit_after_institution, and the view still gets the same LinkExit. If the user leaves without picking anything, analytics gets nothing from this presenter today, and afterwards it gets plaid_link_exit_before_institution.

Cancellation behaves the same way with its own pair of names. If it arrives after showLinkToken and no selection, the result is plaid_link_cancel_before_institution. A success always gives plaid_link_success, whatever the flag holds. I keep exit and cancellation apart because the presenter already treats them as different results with different view methods, and merging them in analytics would discard a distinction that costs nothing to retain.

There is one limit to accept. The flag lives in memory, so if the process is killed while Link is open and a fresh presenter receives the result, an exit is reported as happening before selection even if it did not. Saving the flag would require help from the view and its state handling, which is a lot of machinery for a rare error in an aggregate measure. The outcome itself is still reported correctly in that case.

All of these calls need the same AnalyticsTrackerEvent construction, so I move it into one small private helper that takes the event name, and plaid_login_scr goes through it too. A second helper chooses between the before and after names from the flag, which keeps that condition out of both notifyExit and notifyNoResult. The header comment also needs to change, since it currently describes results as going only to the view.

Tests should pin down each outcome by the event name it tracks: success, exit and cancellation, with the last two run both with and without a preceding SELECT_INSTITUTION event. A further case should select an institution, call showLinkToken again and then exit, expecting the before variant. The view callbacks should be verified alongside, and plaid_login_scr should still be tracked once per selection. Any existing tests that use a strict analytics mock will probably need to allow the new events when they deliver a result.

@@ -1,8 +1,9 @@
 /*
  * Turns Plaid Link output into view calls and event reports. A link token is passed straight back
- * to the view to open Link. A finished LinkResult is sorted into success, exit or cancellation and
- * passed to the matching view method. Each Link event is converted once into a MileTro, which may
- * trigger an analytics event and is then sent to PlaidRepository from a coroutine.
+ * to the view to open Link. A finished LinkResult is sorted into success, exit or cancellation,
+ * reported to analytics as that outcome and passed to the matching view method. Each Link event is
+ * converted once into a MileTro, which may trigger an analytics event and is then sent to
+ * PlaidRepository from a coroutine.
  */
 package com.fenretia.wallet.plaid.ui.addaccount.addnative
 
@@ -28,9 +29,29 @@
     companion object {
         @VisibleForTesting
         const val EVENT_NAME_SELECT_INSTITUTION = "SELECT_INSTITUTION"
+
+        @VisibleForTesting
+        const val TRACK_LINK_SUCCESS = "plaid_link_success"
+
+        @VisibleForTesting
+        const val TRACK_EXIT_BEFORE_INSTITUTION = "plaid_link_exit_before_institution"
+
+        @VisibleForTesting
+        const val TRACK_EXIT_AFTER_INSTITUTION = "plaid_link_exit_after_institution"
+
+        @VisibleForTesting
+        const val TRACK_CANCEL_BEFORE_INSTITUTION = "plaid_link_cancel_before_institution"
+
+        @VisibleForTesting
+        const val TRACK_CANCEL_AFTER_INSTITUTION = "plaid_link_cancel_after_institution"
     }
 
+    // True once an institution was selected since Link was last opened.
+    private var institutionSelected = false
+
     override fun showLinkToken(linkToken: String) {
+        // Every link token starts a new attempt, so a selection from an earlier one must not count.
+        institutionSelected = false
         applyOnView { launchLinkOnView(linkToken, this) }
     }
 
@@ -60,12 +81,23 @@
         // The check uses the mapped eventName. A MileTro named SELECT_INSTITUTION produces one
         // plaid_login_scr event, while one with any other name is only logged.
         if (event.eventName == EVENT_NAME_SELECT_INSTITUTION) {
-            analyticsTracker.track(
-                AnalyticsTrackerEvent.Builder()
-                    .eventName("plaid_login_scr")
-                    .build()
-            )
+            institutionSelected = true
+            trackPlaidEvent("plaid_login_scr")
         }
+    }
+
+    // Link ended without a linked account. The event name tells whether the user got as far as
+    // selecting an institution.
+    private fun trackUnlinkedOutcome(beforeInstitution: String, afterInstitution: String) {
+        trackPlaidEvent(if (institutionSelected) afterInstitution else beforeInstitution)
+    }
+
+    private fun trackPlaidEvent(eventName: String) {
+        analyticsTracker.track(
+            AnalyticsTrackerEvent.Builder()
+                .eventName(eventName)
+                .build()
+        )
     }
 
     // Failures while sending the event are ignored.
@@ -76,6 +108,10 @@
     }
 
     private fun notifyNoResult() {
+        trackUnlinkedOutcome(
+            beforeInstitution = TRACK_CANCEL_BEFORE_INSTITUTION,
+            afterInstitution = TRACK_CANCEL_AFTER_INSTITUTION,
+        )
         applyOnView { finishCancelledOnView(this) }
     }
 
@@ -84,6 +120,10 @@
     }
 
     private fun notifyExit(linkResult: LinkExit) {
+        trackUnlinkedOutcome(
+            beforeInstitution = TRACK_EXIT_BEFORE_INSTITUTION,
+            afterInstitution = TRACK_EXIT_AFTER_INSTITUTION,
+        )
         applyOnView { exitOnView(linkResult, this) }
     }
 
@@ -92,6 +132,7 @@
     }
 
     private fun notifySuccess(linkResult: LinkSuccess) {
+        trackPlaidEvent(TRACK_LINK_SUCCESS)
         applyOnView { successOnView(linkResult, this) }
     }
 
